The start-up screenshot always comes out at 480 by 800 pixels. On a screen taller than that, the picture cuts off whatever lies lower down, and there is no way to look at a wider or landscape layout. Let whoever runs the app choose the picture's width and height with a start.size system property such as 480x1600. A malformed value should be refused clearly, and runs without the property should stay as they are.

The screenshot method sets w to 480 and h to 800 as literals, then measures the decor view with both as EXACTLY specs and lays it out at 0, 0, w, h. The window therefore gets that box whatever it holds. A form that needs 1400 pixels of height is squeezed or clipped, so a person looking at the picture cannot tell whether the lower part is right. The header comment says the visible text is gathered separately, so text could probably be printed for a view that the picture never shows. The looper time already has a system property, start.seconds, and the size has no counterpart.

A property in the same style fits best, because this is a command run by hand and its other setting is already given that way. I considered measuring the height as UNSPECIFIED so that the picture grows with its content. But a scrolling or match-parent root gives no dependable answer to that, and it would change the default picture. I also prefer one value written as 480x1600 to separate width and height properties, since the two numbers only make sense together and one string is easier to type and check.

Parsing is where care is needed. Integer.getInteger quietly returns its default when the text is not a number, which is tolerable for a wait but misleading here: someone who mistypes the size would study a 480 by 800 picture believing it is the one they asked for. So a malformed value throws IllegalArgumentException, with a message that states the expected form and repeats the value. Reading it into a static constant makes this happen while the class initialises, before start does any work. The cost is that the exception arrives as the cause of an ExceptionInInitializerError, which I accept because the message is still in the trace.

With no property set, the text is 480x800 and SIZE holds 480 and 800, so measure and layout receive exactly the numbers they get today. With start.size set to 480x1600, the present lines ignore it and still lay out at 480 by 800, while the new ones lay out at 480 by 1600. With 800x480 the root is laid out in landscape proportions, though the resources chosen for the activity do not follow, because only the view is measured differently. Values such as 480, 0x800, 480X800 or an empty string are refused. Each side is limited to four digits, which keeps Integer.parseInt from overflowing and stops a slip of the keyboard from asking for an absurd picture.

The comment above the measure call promises a fixed size, so it has to change, and the header should mention the new property next to the looper time. A test should pin down that size turns 480x1600 into 480 and 1600, that it accepts 1x9999, and that it rejects 0x800, 480x10000 and the empty string. Whether the bitmap keeps up needs no separate handling if it is created from the same w and h, which is probably so but worth checking in one run with a tall size.

@@ -3,7 +3,8 @@
  * servers from StandIns and exports their HTTP address before any activity exists. launch then
  * resolves and drives the activities, texts gathers the visible text depth first, and screenshot
  * renders the final window to a PNG. The looper time per activity comes from the start.seconds
- * system property, which defaults to 4.
+ * system property, which defaults to 4. The width and height of the screenshot come from the
+ * start.size system property, written WIDTHxHEIGHT in pixels, which defaults to 480x800.
  */
 package com.cyterel.smarthome;
 
@@ -40,6 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final int SECONDS = Integer.getInteger("start.seconds", 4);
+
+    /**
+     * Width and height of the screenshot in pixels. A screen taller than the default shows whole
+     * with, for instance, {@code -Dstart.size=480x1600}.
+     */
+    static final int[] SIZE = size(System.getProperty("start.size", "480x800"));
+
+    /** Reads WIDTHxHEIGHT. Anything else is refused, so a typing slip cannot pass for the default size. */
+    static int[] size(String text) {
+        // Four digits at most per side, and no leading zero, so neither side can be 0.
+        java.util.regex.Matcher sides = java.util.regex.Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(text);
+        if (!sides.matches()) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is: " + text);
+        }
+        return new int[] {Integer.parseInt(sides.group(1)), Integer.parseInt(sides.group(2))};
+    }
 
     @Test
     public void start() throws Exception {
@@ -110,9 +128,10 @@
 
     static File screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        // Measures and lays out the decor at a fixed 480 by 800 pixels, so every screenshot has
-        // these dimensions whatever size the window reported.
+        int w = SIZE[0], h = SIZE[1];
+        // Measures and lays out the decor at exactly the size asked for, so the screenshot has
+        // these dimensions whatever size the window reported. Only the views are laid out anew:
+        // the activity keeps the resources it was started with.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
